An embedded font can only be turned into usable bytes by writing it to a stream or a file, and nothing says what kind of font comes out. A caller choosing an output name therefore has to guess the extension, or save first and inspect the result.

Let callers get the usable font directly as a byte array, and ask for its usual extension without a dot: "ttf", "otf" or "ttc". If the content is none of these, the extension request should fail with the existing broken-font error. Saving must keep writing the same bytes as now.

saveToStream does two jobs at once. It prepares the usable font, by copying fontData, undoing the mask and then the compression, and it hands the result to stream.write. The prepared array is a local variable called fontBytes, so it is gone as soon as the method returns. Anyone who wants the font in memory has to supply a Stream and then pull the bytes back out of it.

The second gap follows from the first. saveToFile takes a complete path, so the caller has already committed to an extension by the time the font is written. The public fontData field does not settle the question, because it holds the stored bytes, which can still be masked or compressed. The answer lies in the first four bytes of the prepared font, and the class keeps those to itself.

I split saveToStream at the natural seam. The preparation becomes a public method, getUsableFontData, with its statements in the same order, and saveToStream calls it after its null check and writes what comes back. The comment about working on a copy and the one about the order of the two passes stay with the code they describe. There is one preparation path, so the bytes a caller receives and the bytes a save writes cannot drift apart.

On top of that I add getFontExtension, which prepares the font, reads its opening four bytes as a big-endian int and maps the value to an extension. 0x00010000 and the tag "true" both mean TrueType outlines and give "ttf", "OTTO" gives "otf", and "ttcf" gives "ttc". I return a plain string without a dot because its purpose is to help build a file name, and the caller can add the dot where it belongs.

An obvious shortcut is to look at fontData directly. That is wrong for a masked or compressed payload, since its opening bytes are then not the font's own. Another shortcut is to assume that anything compressed comes out as TrueType. That is probably true of what MicroTypeFontBuilder builds, but it would put an assumption about that class into this one, and reading the built result needs no such assumption.

I also considered having saveToFile append or correct the extension itself. Callers pass a full path today and presumably expect the file to appear at exactly that path, so changing it behind their back would break them. Offering the information and leaving the name to them is the compatible choice.

Take a payload with neither flag set that starts with 0x4F 0x54 0x54 0x4F. Under the present lines saveToStream copies it and writes it unchanged, and the caller learns nothing about its kind. Under the new lines the same bytes are still written, getUsableFontData returns them in a fresh array, and getFontExtension computes 0x4F54544F and answers "otf". If the payload starts with 0x00 0x01 0x00 0x00 instead, the value is 0x00010000 and the answer is "ttf".

Content that cannot be identified needs a decision. An array shorter than four bytes has no tag to read, and a longer one may open with a value I do not know. Both throw InvalidOperationException2 with FontExceptionMessages.brokenFontError. Returning null or defaulting to "ttf" would bring the guess straight back, this time with the class doing the guessing. The strictness applies only to the extension request. Neither getUsableFontData nor saveToStream looks at the tag, so an unusual payload that saves today still saves.

Building the int needs care with signs, because Java bytes are signed. Each byte is masked with 0xff before it is shifted and combined, otherwise a byte of 0x80 or above would spread ones over the higher positions. None of the four known tags contains such a byte, but without the masking a malformed opening could be misread as something else, and the helper ought to be right for any input.

There is a cost to accept. getFontExtension prepares the whole font to look at four bytes, and a caller who then saves prepares it a second time. I do not keep the prepared array around, because header and fontData are public fields that can be reassigned, and a remembered result could go stale without notice. The comment on getFontExtension says that each call prepares the font, so a caller who minds the expense can plan for it.

For compatibility, saveToStream keeps its signature, its null check still comes before any other work, and its write call covers the full array from offset 0 as before. Other code in the program also uses the name FontFile: TrueTypeFont has a nested class of that name, and TtcFontCollection assigns a TtcFontFile to a FontFile variable. Those probably refer to different types, but it is worth checking that no subclass of this one already declares a method with either new name. The description at the top of the file credits saveToStream with removing the mask and the compression, so it has to name the new method instead.

A test should pin down that getUsableFontData returns exactly what saveToStream writes for a plain, a masked and a compressed payload, and that modifying the array returned for a plain payload leaves fontData alone. It should cover all four recognised openings, including "true" mapping to "ttf", and a masked font whose extension comes from the unmasked bytes. It should also check that a three-byte payload and an unknown tag raise the broken-font error from getFontExtension, while both can still be saved when neither flag is set.

@@ -2,8 +2,10 @@
  * Loads an embedded-font file into an EotHeader plus raw byte blocks, and writes the font bytes
  * back out in usable form. Both constructors create an EotHeader and run loadFromStream. That
  * method parses the header, then reads an optional extra block and the font data, each with its
- * length checked against the stream by checkedLength. saveToStream removes the XOR mask and then
- * the compression named by the header flags, working on a copy so fontData keeps the stored bytes.
+ * length checked against the stream by checkedLength. getUsableFontData removes the XOR mask and
+ * then the compression named by the header flags, working on a copy so fontData keeps the stored
+ * bytes; saveToStream writes its result. getFontExtension looks at the first four bytes of that
+ * result to tell which kind of font the file holds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -21,6 +23,15 @@
     public EotHeader header;
     public byte[] extraData;
     public byte[] fontData;
+
+    // Known values of the first four bytes of a usable font, read as a big-endian number.
+    private static final int SFNT_TRUETYPE = 0x00010000;
+    // The tag "true", which some TrueType fonts carry instead of the version number.
+    private static final int SFNT_TRUETYPE_TAG = 0x74727565;
+    // The tag "OTTO": an OpenType font with CFF outlines.
+    private static final int SFNT_OPENTYPE_CFF = 0x4F54544F;
+    // The tag "ttcf": a collection of several fonts.
+    private static final int SFNT_COLLECTION = 0x74746366;
 
     public FontFile(Stream stream)
     {
@@ -53,6 +64,16 @@
     {
         if (stream == null)
             throw new ArgumentNullException2("Output stream can not be null", "output");
+        byte[] fontBytes = getUsableFontData();
+        stream.write(fontBytes, 0, fontBytes.length);
+    }
+
+    /**
+     * Returns the font with the mask and the compression removed, the same bytes that saveToStream
+     * writes. The font is prepared anew on each call, and its content is not checked here.
+     */
+    public byte[] getUsableFontData()
+    {
         // Working on a copy leaves fontData as read, so saving twice gives the same output.
         byte[] fontBytes = new byte[fontData.length];
         ArrayHelper2.copy(Array2.wrap(fontData), 0, Array2.wrap(fontBytes), 0, fontData.length);
@@ -62,7 +83,7 @@
 
         if ((header.getFlags() & 0x00000004 /*TTEMBED_SUBSET*/) == 0x00000004 /*TTEMBED_SUBSET*/)
             fontBytes = decompress(fontBytes);
-        stream.write(fontBytes, 0, fontBytes.length);
+        return fontBytes;
     }
 
     public void saveToFile(String path)
@@ -79,6 +100,28 @@
         {
             if (fs != null)
                 fs.dispose();
+        }
+    }
+
+    /**
+     * Names the usual file extension of the usable font, without a dot: "ttf" for TrueType, "otf"
+     * for OpenType with CFF outlines and "ttc" for a collection. Any other content throws
+     * brokenFontError. Each call prepares the whole font, since the stored bytes may be masked or
+     * compressed and then do not start with the font's own tag.
+     */
+    public String getFontExtension()
+    {
+        switch (readSfntTag(getUsableFontData()))
+        {
+            case SFNT_TRUETYPE:
+            case SFNT_TRUETYPE_TAG:
+                return "ttf";
+            case SFNT_OPENTYPE_CFF:
+                return "otf";
+            case SFNT_COLLECTION:
+                return "ttc";
+            default:
+                throw new InvalidOperationException2(FontExceptionMessages.brokenFontError);
         }
     }
 
@@ -120,6 +163,20 @@
         }
     }
 
+    /**
+     * Reads the first four bytes as a big-endian number; e.g. 0x00 0x01 0x00 0x00 gives 0x00010000.
+     * A font too short to hold them throws brokenFontError.
+     */
+    private static int readSfntTag(byte[] font)
+    {
+        if (font.length < 4)
+            throw new InvalidOperationException2(FontExceptionMessages.brokenFontError);
+        return (0xff & font[0]) << 24
+            | (0xff & font[1]) << 16
+            | (0xff & font[2]) << 8
+            | (0xff & font[3]);
+    }
+
     private byte[] decompress(byte[] data)
     {
         MtxFont mtxFont = new MtxFont(data);
